The test spells out the full Room chain for reading the driver's itineraries twice. One copy wraps it in assertFalse and the other in assertTrue, so the "before" and "after" checks are hard to read side by side. They should share one plainly named check.

The drawer-logout test first asserts that the driver has itineraries. It does this with assertFalse on the result of GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao().getAllItineraries().isEmpty(). assertClearedAndRestarted, which every session-ending path runs, asserts the opposite with assertTrue on the same chain. Both calls are long and say the same thing. The double negative in the first one ("assert false that it is empty") makes the pair easy to misread. If the way itineraries are reached ever changes, both copies would have to be found and updated.

I want one private static predicate in the test that states the question directly: does Room still hold any itinerary? Both call sites would then read as assertTrue(hasItineraries()) before the logout and assertFalse(hasItineraries()) after it. That puts the two states next to each other in the same words. I considered a helper that returns the list itself. That would pull in the itinerary entity type, which the file does not import. Neither call site needs the elements, only whether any exist, so a boolean is enough.

The behaviour of every assertion stays the same. With a logged-in driver whose itineraries loaded, the chain's isEmpty() is false. Today that makes assertFalse(isEmpty) pass; after the change it makes assertTrue(hasItineraries()) pass. After a successful logout, isEmpty() is true. Today that passes assertTrue(isEmpty); after the change it passes assertFalse(hasItineraries()). If the clearing failed and one itinerary remained, both the old and the new check would fail at the same point. The database is read at the same moment as before, and no other order of checks in assertClearedAndRestarted moves. The authentication assertion still comes first.

I place the helper just above assertClearedAndRestarted, since that is its main user and it sits before the tests. No other file depends on these private members. No new imports are needed, because the helper only uses GlobalVar, which is already imported.

@@ -68,10 +68,15 @@
         return SessionTest.next(bootstrap, MainActivity.class);
     }
 
+    /** Whether Room still holds any itinerary for the driver. */
+    private static boolean hasItineraries() {
+        return !GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao().getAllItineraries().isEmpty();
+    }
+
     /** The session is gone locally and the app's delayed restart opens the launcher. */
     private static void assertClearedAndRestarted(Activity activity) {
         assertFalse(AuthenticationManager.isAuthenticated());
-        assertTrue(GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao().getAllItineraries().isEmpty());
+        assertFalse(hasItineraries());
         // Advancing fifteen seconds reaches the delayed restart, which surfaces in this test app
         // as TestApp.ExitException.
         assertThrows(TestApp.ExitException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)));
@@ -85,7 +90,7 @@
         // The token is read before logout so the test can check that the server dropped that exact
         // token.
         String token = SettingsUtil.getUserSettings().getAuthToken();
-        assertFalse(GlobalVar.getDatabaseClient().getAppDatabase().getItineraryDao().getAllItineraries().isEmpty());
+        assertTrue(hasItineraries());
 
         NavigationView drawer = main.findViewById(R.id.side_navigation_view);
         drawer.getHeaderView(0).findViewById(R.id.lvlogout).performClick();
